The list node keeps its links in two competing idioms. Every method that touches next or prev fetches an atomic field updater, does nothing with it but call getClass(), and then goes to sun.misc.Unsafe with a raw offset. Those Unsafe memory operations are deprecated for removal in recent JDKs. On top of that, removeNode is a knot of nested loops with a labelled continue, which makes the unlinking hard to check. Link reads and writes should go through the supported atomic API, and removal should read as clear steps. Results, retry rules and the available offsets must stay as they are.

The methods here all have the same odd shape. They mention NEXT_UPDATER or PREV_UPDATER, call getClass() on it, throw the result away, and then do the real work through UnsafeHolder.UNSAFE with NEXT_OFFSET or PREV_OFFSET. The updater is exactly the object that can do that work, yet it serves only as an implied null check. A reader has to know both mechanisms to see that only one of them matters.

That matters beyond taste. The memory-access methods of sun.misc.Unsafe are deprecated for removal in recent JDKs, while AtomicReferenceFieldUpdater is a supported part of the standard library with the same operations: get, set and compareAndSet. Moving the accesses over means each link operation in these methods no longer relies on an internal API. It also removes the chance of pairing the wrong offset with the wrong link, because an updater is bound to its field.

I do not want to drop the offsets. NEXT_OFFSET and PREV_OFFSET probably have users elsewhere that operate on these same fields, so they stay, and so does the lookup that fills them in. The header comment says today that the links are read and swapped through Unsafe, which becomes false, so it has to say that the updaters do the work and that Unsafe only finds the offsets.

Mixing the two mechanisms on one field deserves a thought, since outside code may still use the offsets. The documentation of the updater promises atomicity only against other calls on the same updater. For references, though, the standard implementation performs the ordinary volatile and compare-and-swap operations on the field itself, with no lock on the side, so an Unsafe swap from elsewhere and an updater swap from here still see each other. That is worth confirming on any unusual runtime, but I see no reason to expect trouble.

The simple accessors follow directly. clearPrev becomes a set of null, getNext and getPrev become a get, and the cast in getPrev remains. skipRemovedPrev can use getPrev on each node it visits instead of repeating the raw read, and its loop condition can be stated positively: keep walking while there is a node and it is removed. With a chain where X has prev W, W is removed and W has prev V, which is live, the present loop reads W, sees it removed, reads V and stops there. The new loop visits the same nodes and returns V. If W has a null prev instead, both return null.

markNextClosed and setNextIfNull are the same algorithm with a different value. Each tries to swap next from null, returns true on success, and gives up with false as soon as next reads as something other than null. One is written as a do loop with an early return and the other as an endless loop with two returns. A single private method holding that rule makes it plain that closing and linking compete for the same transition, and that exactly one of them can win.

For example, take a node whose next is null. Calling markNextClosed swaps in the marker and returns true, and a following setNextIfNull with node N fails its swap, reads the marker, which is not null, and returns false. Through the shared method the sequence gives true and then false again. In the other order, N goes in first and returns true, and the close then returns false and leaves N in place.

removeNode is the larger piece. Inside the outer loop labelled retry there is a loop that walks forward over removed successors, inside that another that rereads the prev of the chosen successor, and inside that a do loop around the swap. Only the outermost retry and the forward walk carry distinct meaning; the two innermost loops together just say that the prev of the successor is swapped until the swap succeeds. The return and the labelled continue sit at the bottom of all of it, which hides a simple procedure.

I want the method to read as that procedure: find the live predecessor, find the live successor, point the prev of the successor back, point the next of the predecessor forward, and start over if either end was removed in the meantime. The order of the two writes has to be kept, backward link first and forward link second, because concurrent readers may observe the state in between. The check afterwards keeps its condition too, in the same order: a removed successor forces a restart only if it has a further next, and a removed predecessor always does.

The forward walk has one case that is easy to lose in a tidy version. A removed successor whose getNextOrNull gives null is not skipped; it becomes the splice target itself. A plain loop that advances while the node is removed would run onto null. So the separate step reads the following node first and breaks if there is none, returning the removed node. This also agrees with the final condition, which does not restart in that case, so the method terminates.

The other special case is in the swap on the successor. If its prev is already null, that null is preserved instead of being replaced by the predecessor, which presumably respects a clearPrev call. The new step keeps choosing the new value from the value just read and swaps against that same value. Should another thread clear prev between the read and the swap, the swap fails, the reread sees null, and null is what gets written. I keep the swap even when null replaces null, because it confirms that the value still held.

With values: let A, B and C be linked in order, with B removed and the others live. Today removeNode on B finds prev A and successor C, swaps the prev of C from B to A, stores C as the next of A, and returns. The new steps make the same two writes. If C is also removed and its next is D, the walk settles on D in both forms, and D gets A as prev while A gets D as next. If B has no live predecessor, the prev of the successor is set to null, and no forward link is written.

There is also the explicit next.getClass() call, which throws a NullPointerException should next turn null after the first check. Within these methods next only moves away from null, so this is a safeguard more than an expected path. In the new walk the first call to isRemoved on that same value throws the same exception, so I keep the comment beside the read and need no separate check. I considered returning quietly there, but that would alter an outcome the present code states openly.

Tests should pin the observable rules, not the mechanism: the three-node splice, two adjacent removed nodes, a removed tail that remains the target, a null prev that stays null, and removal with no live predecessor. The contest between closing and linking deserves both orders. A stress test that removes neighbouring nodes from several threads and then checks that walking from the head meets no removed node except possibly the tail would exercise the restart. Depending on how the updaters are declared, the compiler may also report unchecked calls, which does not affect behaviour.

@@ -1,7 +1,8 @@
 /*
  * A lock-free doubly linked list node whose next and prev links are read and swapped through
- * Unsafe volatile and compare-and-swap operations, at field offsets found once in the static
- * initializer. A next link holding ComposeHelpers.closedState marks the node closed, and
+ * NEXT_UPDATER and PREV_UPDATER. Unsafe serves only to find the field offsets published as
+ * NEXT_OFFSET and PREV_OFFSET, once in the static initializer.
+ * A next link holding ComposeHelpers.closedState marks the node closed, and
  * getNextOrNull reports that as null. Subclasses report logical deletion through isRemoved.
  * removeNode then splices such nodes out by linking the nearest live predecessor to the nearest
  * live successor, retrying when a neighbour is removed concurrently.
@@ -42,19 +43,14 @@
     }
 
     public final void clearPrev() {
-        PREV_UPDATER.getClass();
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        PREV_UPDATER.set(this, null);
     }
 
     // Walks back over removed nodes to the nearest live predecessor
     public final ConcurrentListNode skipRemovedPrev() {
         ConcurrentListNode node = getPrev();
-        while (true) {
-            if (node == null || !node.isRemoved()) {
-                break;
-            }
-            PREV_UPDATER.getClass();
-            node = (ConcurrentListNode) UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
         }
         return node;
     }
@@ -70,13 +66,11 @@
     }
 
     public final Object getNext() {
-        NEXT_UPDATER.getClass();
-        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        return NEXT_UPDATER.get(this);
     }
 
     public final ConcurrentListNode getPrev() {
-        PREV_UPDATER.getClass();
-        return (ConcurrentListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        return (ConcurrentListNode) PREV_UPDATER.get(this);
     }
 
     public abstract boolean isRemoved();
@@ -87,16 +81,7 @@
      * while next still reads null.
      */
     public final boolean markNextClosed() {
-        SlotItem closed = ComposeHelpers.closedState;
-        Unsafe unsafe;
-        do {
-            NEXT_UPDATER.getClass();
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, closed)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, NEXT_OFFSET) == null);
-        return false;
+        return swapNextFromNull(ComposeHelpers.closedState);
     }
 
     // Unlinks this node by linking its live neighbours to each other; retries while they get removed meanwhile
@@ -105,50 +90,42 @@
         if (getNextOrNull() == null) {
             return;
         }
-        retry:
-        while (true) {
-            ConcurrentListNode prev = skipRemovedPrev();
-            ConcurrentListNode next = getNextOrNull();
-            // Throws NullPointerException if next became null between the check above and this
-            // read.
-            next.getClass();
-            while (true) {
-                ConcurrentListNode alive = next;
-                // Walks forward past removed successors. A removed node with no next ends the walk
-                // and becomes the splice target itself.
-                if (alive.isRemoved()) {
-                    next = alive.getNextOrNull();
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    PREV_UPDATER.getClass();
-                    Unsafe unsafe = UnsafeHolder.UNSAFE;
-                    long prevOffset = PREV_OFFSET;
-                    Object oldPrev = unsafe.getObjectVolatile(alive, prevOffset);
-                    // A successor whose prev is null keeps it null; otherwise its prev is pointed
-                    // at the live predecessor found above.
-                    ConcurrentListNode newPrev = (ConcurrentListNode) oldPrev == null ? null : prev;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(alive, PREV_OFFSET, oldPrev, newPrev)) {
-                            if (prev != null) {
-                                NEXT_UPDATER.getClass();
-                                casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, alive);
-                            }
-                            // If either end of the splice was removed meanwhile, the new links may
-                            // point at dead nodes, so the whole unlink starts over.
-                            if (alive.isRemoved() && alive.getNextOrNull() != null || prev != null && prev.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(alive, prevOffset) == oldPrev);
-                }
+        ConcurrentListNode prev;
+        ConcurrentListNode next;
+        do {
+            prev = skipRemovedPrev();
+            next = skipRemovedNext();
+            next.relinkPrev(prev);
+            if (prev != null) {
+                NEXT_UPDATER.set(prev, next);
             }
+            // If either end of the splice was removed meanwhile, the new links may point at dead
+            // nodes, so the whole unlink starts over.
+        } while (next.isRemoved() && next.getNextOrNull() != null || prev != null && prev.isRemoved());
+    }
+
+    // Walks forward past removed successors. A removed node with no next ends the walk and is
+    // returned itself.
+    private ConcurrentListNode skipRemovedNext() {
+        // The walk throws NullPointerException if next became null between the check in
+        // removeNode and this read.
+        ConcurrentListNode node = getNextOrNull();
+        while (node.isRemoved()) {
+            ConcurrentListNode following = node.getNextOrNull();
+            if (following == null) {
+                break;
+            }
+            node = following;
         }
+        return node;
+    }
+
+    // Points prev at the given node, except that a prev which is null stays null
+    private void relinkPrev(ConcurrentListNode prev) {
+        Object oldPrev;
+        do {
+            oldPrev = PREV_UPDATER.get(this);
+        } while (!PREV_UPDATER.compareAndSet(this, oldPrev, oldPrev == null ? null : prev));
     }
 
     /**
@@ -156,16 +133,17 @@
      * or the closed marker.
      */
     public final boolean setNextIfNull(ef2 next) {
-        while (true) {
-            NEXT_UPDATER.getClass();
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, next)) {
+        return swapNextFromNull(next);
+    }
+
+    // The one transition out of a null next, shared by linking and closing so that only one wins
+    private boolean swapNextFromNull(Object value) {
+        do {
+            if (NEXT_UPDATER.compareAndSet(this, null, value)) {
                 return true;
             }
-            if (unsafe.getObjectVolatile(this, NEXT_OFFSET) != null) {
-                return false;
-            }
-        }
+        } while (getNext() == null);
+        return false;
     }
 
     /**
